Saving a bitmap can report success even though nothing usable was written. If the PNG encoder refuses the bitmap, the code carries on as if the file were fine: the caller gets the path of an empty file and no "Saving Failed" toast appears. When writing fails partway, the toast does appear, but a truncated file stays in the temp folder at the reported path.

A save should only count as successful when a complete PNG was written. A failed save should leave no broken file behind. The caller should still receive the attempted path, as it does today.

The method that writes the file builds a path in the temp folder and stores it in savedPath before opening the stream. It opens a FileOutputStream, calls bitmap.compress with PNG at quality 100, then flushes, closes and sets saved to true. Any exception lands in the catch block. That block sets saved to false, closes the stream if it was opened and moves on. onSaved then hands savedPath to the callback in both cases, and on failure it also shows the "Saving Failed" toast.

There are two weaknesses. The first is that Bitmap.compress does not throw when encoding fails. It returns false, and the present code ignores that result. A false return therefore falls through to flush, close and saved = true. The caller is told the save worked and gets the path of a file that is empty or incomplete. The second is in the catch block. It closes the stream but leaves the file on disk. If the stream throws partway through, for example while flushing, a truncated file remains at exactly the path that is still passed on. Nothing ever cleans the temp folder, so these files pile up.

I want compress failing to go down the same failure route as a thrown error. The simplest way is to check its return value and throw an IOException when it is false. Everything after that then follows the existing catch path: saved becomes false, the stream is closed and the toast appears. I could set saved to false and return early instead, but then I would repeat the stream closing and file cleanup in a second place. Throwing keeps one failure path. IOException needs a new import alongside the existing java.io imports. Its message carries savedPath, so the printed stack trace names the file involved.

For cleanup, the catch block deletes f if it exists, after trying to close the stream. The order matters. The stream is closed first so the delete is not working against an open handle. f is declared before the try, so it is in scope there. I considered also passing null to the callback on failure so the caller cannot reach a missing file. However, the class header explicitly promises that the path is passed on failure, and the caller may depend on receiving a non-null string. So I keep that behaviour and only make sure nothing broken sits at that path.

A smaller detail: after a successful close I clear fOut. If a later statement in the try ever threw, the catch would then not close an already closed stream. In the current order nothing follows close except saved = true, so this is mainly defensive. If close itself throws, fOut is still set, the catch tries to close once more and swallows any error, and then deletes the file. The outcome is correct.

Two examples. Suppose compress returns false for the trimmed bitmap. Today a file named temp_ followed by the millisecond time and "..png" is created, closed with whatever was written, saved is true, the callback gets its path and no toast appears. With the change, an IOException is thrown right after compress, saved is false, the file is deleted, the callback still receives the same path string and the toast shows. Now suppose compress succeeds but flush throws because storage fills up. Today saved is false and the toast shows, but the partial file stays. With the change the outcome is the same except that the file is gone.

Comments need updating. The class header says the path is still passed on failure. It should also say that an encoder refusal counts as a failure and that no file is left at that path. The note above the savedPath assignment says it holds the attempted path even when writing fails, and it should add that the file itself is then removed. Callers will notice two differences: a rejected encode now produces the toast, and after any failure the passed path no longer points to an existing file. The trimming, the bitmap recycling after the write, and the folder creation stay as they are.

A test should use a bitmap whose compress returns false. It should check that saved is false, that no file exists at savedPath, and that the callback still receives that path. A second test should make the stream fail after opening and confirm the file is deleted. The normal case should still leave a readable PNG at savedPath.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a PNG to a temp folder on external storage while a ProcessDialog shows.
  * onPreExecute opens the dialog, doInBackground trims transparent borders and saves the file, and
- * onPostExecute closes the dialog and passes the file path to the context. On failure the path is
- * still passed and a toast is shown as well.
+ * onPostExecute closes the dialog and passes the file path to the context. On failure, including
+ * when the PNG encoder refuses the bitmap, the path is still passed and a toast is shown as well,
+ * but no file is left behind at that path.
  */
 package com.km.photoblocks.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -94,12 +96,18 @@
 
         try {
             // Set before the stream is opened, so it holds the attempted path even when writing
-            // fails.
+            // fails; in that case the file itself is removed again below.
             savedPath = f.getAbsolutePath();
             fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // compress signals an encoding failure by returning false instead of throwing, so the
+            // result is checked to avoid reporting an empty or partial file as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("Could not encode bitmap as PNG: " + savedPath);
+            }
             fOut.flush();
             fOut.close();
+            // Cleared so the failure path below does not close the stream a second time.
+            fOut = null;
             saved = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +115,10 @@
             try {
                 if (fOut != null) fOut.close();
             } catch (Exception closeError) {
+            }
+            // Leave no empty or truncated file in the temp folder after a failed save.
+            if (f.exists()) {
+                f.delete();
             }
         }
         // The trimmed bitmap is recycled after writing, whether or not the save succeeded.
